Every solid part of the eider mesh is written out twice: once as the open box, and once as the flat box that closes its lower Y side. The closing box's position, size and texture column all follow from the open one, but they are typed by hand. Resizing a body part therefore means fixing several numbers in a second line, and a missed one leaves a gap or a wrongly textured underside. Each solid part should be described once, with its closing side following from that. The mesh that is built today must stay exactly the same.

The mesh draws each solid volume as two cubes. The first uses NO_BOTTOM, which is every direction except UP, and the second is a zero-height cube that uses FLAT, which is only DOWN. Together they make one closed box. In the body, neck, head and legs this pairing is spelled out by hand six times: one pair each for the body and the neck, two for the head part and two for the legs.

What bothers me is that the second cube of each pair carries no information of its own. Its x, z, width and depth repeat the first cube's values, its y is the first cube's y plus its height, and its texture row is the same. Nothing in the code states that relation apart from one comment beside the direction sets, so anyone who changes a proportion has to know it and apply it a second time. If they forget, the code still compiles and the underside simply ends up in the wrong place.

The texture column is the least obvious part. The body goes from 0 to 5 with width 5.0F, the neck from 24 to 27 with width 2.4F, the first head box from 28 to 31 with 2.6F, the second from 20 to 22 with 1.4F, and the legs from 42 to 43 and 46 to 47 with 1.0F. All six fit one rule: the flat cube starts further right by the width rounded up to whole texels. Plain truncation would give 26 for the neck, and rounding to nearest would give 26 there and 21 for the second head box, so rounding up is the only simple choice that reproduces every existing number.

I want one private helper that takes the builder, the texture corner and the box, and appends both cubes. It returns the builder, so a part with a single box can pass the result straight to addOrReplaceChild. The head and the legs hold two boxes each, so there I fill a local builder with two calls and then hand it over, which reads better than nesting one call inside another. A table of numbers that a loop walks over would also remove the repetition, but it would separate the boxes from the part names and poses they belong to, and the present layout is easy to read precisely because those sit together.

The tail and the wing tips stay as they are. They are single FLAT sheets with no open shell, so there is no second cube to derive. Pushing them through the same helper would either add a shell they don't have or need a special case for zero height, and both would blur what the helper means.

Take the second head box on a hen, where m is 64. Today it gives a shell at texture (20, 82) from y -0.2F with height 1.0F, and a flat cube at (22, 82) with y 0.8F. With the helper, 1.4F rounds up to 2, so the column is 22 again, and -0.2F + 1.0F rounds to the same float as the literal 0.8F. Now suppose someone makes the neck 3.0F high instead of 2.4F and changes only the shell. Today the flat cube stays at y 1.2F while the shell reaches 1.8F, leaving the lower side open there. With the derived position the flat cube lands at about 1.8F along with it.

Float arithmetic is the one place where "exactly the same" could quietly fail, so I check each sum. The body gives 2.0F and the legs 2.0F without any rounding. For the neck and the first head box the height is twice the magnitude of y, and doubling is exact in binary, so 1.2F and 1.3F come back unchanged. The second head box is the only sum that rounds at all, and it rounds to the literal in use now.

Cube order matters too, since the order in a part probably decides the order in which its faces are emitted. The helper appends the shell first and the flat cube second, and the two-box parts call it in their present sequence, so each part keeps the same list. Part names and poses are untouched, and the mesh still goes into a 64 by 128 layer definition, which needs no adjustment. The comment beside the direction sets should now say where the pairing happens, and the remark about the 1.45 rad rotation belongs next to the pose it explains.

A test worth having would compare the cubes of one drake and one hen against the present literals: origin, size, faces and texture corner, in order. The neck and the second head box are the cases to pin, because their fractional widths are where a different rounding would show. I would also check that the tail still holds a single cube.

@@ -27,7 +27,10 @@
     /** 0 selects the drake band and 1 the hen band, offset 64 rows down. */
     public static final int[] MORPH = {0, 1, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 1};
 
-    /** Each solid box has a zero-height FLAT box at its lower Y edge. */
+    /**
+     * NO_BOTTOM is the open shell of a solid box, which solidBox closes with a zero-height FLAT box
+     * at its lower Y edge. Thin parts such as the wings and tail are single FLAT boxes.
+     */
     private static final Set<Direction> NO_BOTTOM = EnumSet.complementOf(EnumSet.of(Direction.UP));
     private static final Set<Direction> FLAT = EnumSet.of(Direction.DOWN);
 
@@ -44,19 +47,16 @@
         for (int i = 0; i < COUNT; i++) {
             // Vertical texture offset of this duck's morph band.
             int m = MORPH[i] * LAYOUT_HEIGHT;
-            PartDefinition body = root.addOrReplaceChild("b" + i, CubeListBuilder.create()
-                            .texOffs(0, 0 + m).addBox(-2.5F, -2.0F, -4.5F, 5.0F, 4.0F, 9.0F, NO_BOTTOM)
-                            .texOffs(5, 0 + m).addBox(-2.5F, 2.0F, -4.5F, 5.0F, 0.0F, 9.0F, FLAT),
+            PartDefinition body = root.addOrReplaceChild("b" + i,
+                    solidBox(CubeListBuilder.create(), 0, 0 + m, -2.5F, -2.0F, -4.5F, 5.0F, 4.0F, 9.0F),
                     PartPose.ZERO);
-            PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create()
-                            .texOffs(24, 13 + m).addBox(-1.2F, -1.2F, -2.5F, 2.4F, 2.4F, 2.5F, NO_BOTTOM)
-                            .texOffs(27, 13 + m).addBox(-1.2F, 1.2F, -2.5F, 2.4F, 0.0F, 2.5F, FLAT),
+            PartDefinition neck = body.addOrReplaceChild("neck",
+                    solidBox(CubeListBuilder.create(), 24, 13 + m, -1.2F, -1.2F, -2.5F, 2.4F, 2.4F, 2.5F),
                     PartPose.offsetAndRotation(0.0F, -0.8F, -4.5F, -0.06F, 0.0F, 0.0F));
-            neck.addOrReplaceChild("head", CubeListBuilder.create()
-                            .texOffs(28, 0 + m).addBox(-1.3F, -1.3F, -3.0F, 2.6F, 2.6F, 3.0F, NO_BOTTOM)
-                            .texOffs(31, 0 + m).addBox(-1.3F, 1.3F, -3.0F, 2.6F, 0.0F, 3.0F, FLAT)
-                            .texOffs(20, 18 + m).addBox(-0.7F, -0.2F, -5.5F, 1.4F, 1.0F, 2.5F, NO_BOTTOM)
-                            .texOffs(22, 18 + m).addBox(-0.7F, 0.8F, -5.5F, 1.4F, 0.0F, 2.5F, FLAT),
+            CubeListBuilder headCubes = CubeListBuilder.create();
+            solidBox(headCubes, 28, 0 + m, -1.3F, -1.3F, -3.0F, 2.6F, 2.6F, 3.0F);
+            solidBox(headCubes, 20, 18 + m, -0.7F, -0.2F, -5.5F, 1.4F, 1.0F, 2.5F);
+            neck.addOrReplaceChild("head", headCubes,
                     PartPose.offsetAndRotation(0.0F, 0.0F, -2.5F, 0.03F, 0.0F, 0.0F));
             body.addOrReplaceChild("tail", CubeListBuilder.create()
                             .texOffs(28, 18 + m).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 3.0F, FLAT),
@@ -74,14 +74,31 @@
             wing_right.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
                             .texOffs(0, 18 + m).addBox(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.0F, FLAT),
                     PartPose.offsetAndRotation(-7.0F, 0.0F, 0.2F, 0.0F, 0.2F, 0.0F));
+            CubeListBuilder legCubes = CubeListBuilder.create();
+            solidBox(legCubes, 42, 18 + m, -1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+            solidBox(legCubes, 46, 18 + m, 0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
             // A 1.45 rad X rotation tucks the legs back under the body.
-            body.addOrReplaceChild("legs", CubeListBuilder.create()
-                            .texOffs(42, 18 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                            .texOffs(43, 18 + m).addBox(-1.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
-                            .texOffs(46, 18 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
-                            .texOffs(47, 18 + m).addBox(0.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
+            body.addOrReplaceChild("legs", legCubes,
                     PartPose.offsetAndRotation(0.0F, 1.5F, 2.25F, 1.45F, 0.0F, 0.0F));
         }
         return mesh;
     }
+
+    /**
+     * Adds one solid box to cubes as two boxes, in this order: the NO_BOTTOM shell, then the
+     * zero-height FLAT box that closes it at y + height.
+     *
+     * <p>The FLAT box shares the shell's texture row and starts further right by the shell's width.
+     * Texture offsets are whole texels, so a fractional width is rounded up.
+     *
+     * @return cubes, so that a part with a single box can be built in place
+     */
+    private static CubeListBuilder solidBox(CubeListBuilder cubes, int u, int v,
+                                            float x, float y, float z,
+                                            float width, float height, float depth) {
+        int flatU = u + (int) Math.ceil(width);
+        return cubes
+                .texOffs(u, v).addBox(x, y, z, width, height, depth, NO_BOTTOM)
+                .texOffs(flatU, v).addBox(x, y + height, z, width, 0.0F, depth, FLAT);
+    }
 }
